Air times are meant to appear in Eastern Time on Pacific devices, but that depends on how the device's language abbreviates the zone. Where the short name is not "PST", the viewer gets the unconverted local time. A zone called PST that has no daylight saving is also an hour behind real Eastern Time in summer. Pacific devices should be recognised in every language and get true Eastern Time all year. Callers also need a way to ask for the Eastern air time or date whatever zone the device is in. Existing calls, output formats and results for other zones should stay as they are.

getAirTimeFromTimeStamp decides whether to convert by comparing "PST" with the default zone's display name. That lookup passes no locale, so it answers in whatever language the device is set to. Short zone names are localised data, and a platform is free to return something like "GMT-08:00" for Los Angeles when the language is not US English. The comparison then fails quietly and the viewer gets local time where Eastern is intended. Nothing signals the mistake, because the text still looks like a normal time.

The second weakness is how Eastern Time is produced. The method builds a shifted Date through convertTimeZone, targeting the "EST" zone, and formats it with a formatter still set to the default zone. The offset helper counts only the raw offset, so the step from Pacific to Eastern is probably a flat three hours. For Los Angeles that works, because the formatter applies the Pacific daylight saving rules to the shifted instant, and those match the Eastern ones in local clock terms. It does not work for a zone that is called PST but never changes its clocks.

Take 1500000000000, which is 02:40 UTC on 14 July 2017. On a Los Angeles device in US English the present lines give "10:40 PM", and the new lines give "10:40 PM" as well. If the device's language yields "GMT-08:00", the present lines give "7:40 PM", while the new ones give "10:40 PM". For Pacific/Pitcairn, which stays at UTC-8 all year and is named PST in US English, the present result is "9:40 PM", an hour behind New York, and the new result is "10:40 PM".

For recognition I keep the name test but pin the lookup to Locale.US. Comparing against the rules of America/Los_Angeles is tempting, but places such as Vancouver have their own history of clock changes and could fall out of a strict rule comparison even though they are converted today. Testing the raw offset alone would go wrong the other way and catch any zone at UTC-8, whatever it is called. The US English name keeps the meaning the code already has and removes only the dependence on language.

For the conversion I give the formatter the target zone and leave the instant alone. The target has to be America/New_York: "EST" is a fixed UTC-5 zone, so formatting straight into it would show 9:40 PM in the July example. The public EST_TIMEZONE constant keeps its value, since other code may rely on it, and the region id lives in a private constant beside it. convertTimeZone also stays untouched, because LiveStreamingContentManager calls it directly to move the current time from EST to the default zone, and changing its arithmetic would change that result.

There is also a gap for everyone who is neither Pacific nor Eastern. LiveContentParent passes the result of getAirTimeFromTimeStamp to setEastern, yet a Denver device gets "8:40 PM" for the example instant, which is its own local time. I do not want to change that behind the existing method, because VideoPlayerActivity parses the date and time it returns back into a Date, and probably compares that with a clock that assumes today's behaviour. So Eastern Time on any device becomes a separate public method, getEasternAirTimeFromTimeStamp, and callers can move to it deliberately.

Both public methods go through one private formatter that takes the zone as an argument. The patterns "h:mm a" and "MM/dd/yy" stay, and so does the choice between them by isTime. I leave the pattern locale at the default too: pinning it to US English would alter the AM/PM text some viewers see and could upset callers that parse the string. A formatting exception still ends in an empty string.

The date needs as much care as the time, since Eastern can already be on the next day. At 1500010000000 it is 10:26 PM on 13 July in Los Angeles and 1:26 AM on 14 July in New York, so the date form has to read "07/14/17". Using the same zone for both forms keeps a joined date and time consistent. The caller-visible difference to check is that VideoPlayerActivity now receives Eastern values on the Pacific devices that were missed before, which is what US English ones already get.

A test should set the default zone and locale and restore them afterwards. It should pin Los Angeles in July and January under US English and under another language, Denver unchanged through the existing method, the Eastern method from Denver, Pitcairn in July, and the instant whose date rolls over. Running the Los Angeles cases under several languages matters most, because a US English run alone passes today.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class TimeZoneUtils {
@@ -10,6 +11,9 @@
 
     public static final String PST_TIMEZONE = "PST";
     public static final String EST_TIMEZONE = "EST";
+
+    // Region id for display; "EST" is a fixed UTC-5 zone without daylight saving time.
+    private static final String EASTERN_REGION = "America/New_York";
 
     private TimeZoneUtils(){
 
@@ -49,31 +53,55 @@
     }
 
     /**
-     * Method to return airing Time from Time Stamp
+     * Tells whether a zone is Pacific Time, judged by its short standard-time name. The name is
+     * always looked up in US English, because other languages may abbreviate it differently.
+     *
+     * @param timeZone zone to check
+     * @return true if the zone is called "PST"
+     */
+    private static boolean isPacificTimeZone(TimeZone timeZone) {
+        return PST_TIMEZONE.equals(timeZone.getDisplayName(false, TimeZone.SHORT, Locale.US));
+    }
+
+    /**
+     * Method to return airing Time from Time Stamp. Devices set to Pacific Time get Eastern Time,
+     * all others get the time in their own zone.
      *
      * @param timeStamp timestamp passed is the unix epoch timestamp
      * @param isTime    boolean to know if Time or Date is to be returned
      * @return String
      */
     public static String getAirTimeFromTimeStamp(long timeStamp, boolean isTime) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        if (isPacificTimeZone(deviceZone)) {
+            return getEasternAirTimeFromTimeStamp(timeStamp, isTime);
+        }
+        return formatAirTime(timeStamp, isTime, deviceZone);
+    }
+
+    /**
+     * Method to return airing Time in Eastern Time, whatever zone the device is set to.
+     *
+     * @param timeStamp timestamp passed is the unix epoch timestamp
+     * @param isTime    boolean to know if Time or Date is to be returned
+     * @return String
+     */
+    public static String getEasternAirTimeFromTimeStamp(long timeStamp, boolean isTime) {
+        return formatAirTime(timeStamp, isTime, TimeZone.getTimeZone(EASTERN_REGION));
+    }
+
+    private static String formatAirTime(long timeStamp, boolean isTime, TimeZone timeZone) {
         String finalTime = "";
         SimpleDateFormat simpleDateFormat;
         try {
-            // Compares the default zone's short standard-time name. Only zones shown as "PST" are
-            // shifted to EST; all others format the timestamp as is.
-            boolean isPst = (PST_TIMEZONE).equals(TimeZone.getDefault().getDisplayName(false, 0));
             if (isTime) {
                 simpleDateFormat = new SimpleDateFormat("h:mm a");
             } else {
                 simpleDateFormat = new SimpleDateFormat("MM/dd/yy");
             }
-            Date date = new Date(timeStamp);
-            if (isPst) {
-                Date estdate = convertTimeZone(date, TimeZone.getDefault(), TimeZone.getTimeZone(EST_TIMEZONE));
-                finalTime = simpleDateFormat.format(estdate);
-            } else {
-                finalTime = simpleDateFormat.format(date);
-            }
+            // The formatter applies the zone's daylight saving rules, so the instant is not shifted.
+            simpleDateFormat.setTimeZone(timeZone);
+            finalTime = simpleDateFormat.format(new Date(timeStamp));
         } catch (Exception ex) {
 
         }
